When someone edits a card number anywhere but at its end, the cursor often lands in the wrong place. In "1234 5678", backspacing over the space puts the cursor back behind it, so backspace never gets further. Typing before the last digit can throw the cursor past that digit, and the next digits go in out of order.

After each regrouping, the cursor should sit behind the same card digit it followed before. When that digit completes a group, the cursor should rest before the space. Grouping and typing at the end must stay as they are.

The watcher regroups the number in `afterTextChanged` and then has to put the cursor back, because `setText` replaces the whole content. Today it starts from the raw cursor offset, `endPos`, and adds the difference between `newSpaceCount` and `spaceCount` when the first is larger. Both are totals for the whole text. What the cursor needs is the number of spaces in front of it, and a total says nothing about which side of the cursor a space falls on.

The total is also too high by one whenever the digit count is a multiple of four. The loop inserts a space after every full group, including the last, and increments `newSpaceCount` each time. The trailing space is then cut off the string, but the counter keeps it. So the cursor is pushed right for a space that never appears on screen.

The backspace case shows this well. The field holds "1234 5678" with the cursor at 5, just behind the space, and `spaceCount` is 1. Backspace leaves "12345678" with the cursor at 4. The loop builds "1234 5678 " and `newSpaceCount` becomes 2, so `endPos` goes from 4 to 5. The text is what it was before and so is the cursor; pressing backspace again repeats the same cycle. The user cannot reach the 4 that way.

An insertion goes wrong for the same reason. With "1234 567" and the cursor at 1, typing 9 gives "19234 567" with the cursor at 2. The regrouped text is "1923 4567", the counters are 2 and 1, and the cursor ends at 3, behind the 2 that was already there. The next digit typed lands after that 2 and not after the 9.

The end handling adds a separate fault. A cursor one position short of the end is moved to the end. With "1234 56" and the cursor before the 6, typing 7 gives "1234 576" with the cursor at 7. The counters are both 1, so nothing is added, but 7 plus 1 equals the length of 8 and the cursor jumps behind the 6. That rule probably exists to rescue typing at the end: for "12345" with the cursor at 5, the text becomes "1234 5", and a cursor left at 5 would sit in front of the new digit. It cannot tell that case from a cursor deliberately placed before the last digit.

There is one more reason to distrust the counters. They are fields, and the comparison reads them after `setText`. Android notifies text watchers on `setText` too, so `beforeTextChanged` runs again and overwrites `spaceCount` with a count taken from the intermediate text. The value compared is therefore not reliably the one from before the keystroke. As far as I can trace, the examples above end with the same counter values either way, but I don't want the cursor to depend on state that a nested call rewrites.

What survives regrouping is the number of card digits in front of the cursor. Removing and inserting spaces changes offsets but neither the digits nor their order. So I count the non-space characters before `endPos` while the edited text is still in place, keep that count in a local variable, and derive the new offset from it once the text is set. The nested notification cannot touch a local, and both counter fields, along with the loop that fills one of them, lose their purpose.

The offset follows directly from the grouping: for a positive count it is the count plus one space for each full group that lies entirely before the last counted digit, that is `digits + (digits - 1) / 4`. Four digits give 4, five give 6, eight give 9. In the backspace example the count is 4, so the cursor rests at 4, before the space, and the next backspace removes the 4. In the insertion example the count is 2 and the cursor stays at 2. In the last one the count is 6, which gives 7, still before the 6.

At a group boundary there are two candidate offsets, before and after the space. I pick the one before it, since choosing the other would bring the stuck backspace straight back. Typing there still works: a fifth digit raises the count to 5 and the cursor lands at 6. The price is that deleting the digit just after a space leaves the cursor before that space, and a forward delete aimed at the space itself leaves the cursor where it is. I accept that, as backspace is by far the likelier key on a phone.

Correcting only the trailing-space count would be smaller, but totals would still ignore which side of the cursor a space is on, and the jump to the end would still be needed for "12345". With the digit count, no clamp is required. The count never exceeds the digits in the text, so the offset never exceeds the length of the regrouped string: all eight digits of "12345678" give 9, exactly its length. A negative selection makes the counting loop stop at once, which yields 0 as before.

The screen attaches the watcher with `accountEdit.addTextChangedListener`, and neither the constructor nor the callbacks change for it. The comments that describe counting spaces do need rewording. A test should pin the three middle-of-text cases above by text and cursor, plus typing the fifth digit at the end, where the cursor must finish at 6, and removing the 5 from "1234 5", where it must finish at 4. Stray spaces in the input deserve a case too, since they must not count as digits.

@@ -1,7 +1,8 @@
 /*
  * Regroups a bank-card number into blocks of four separated by spaces while the user types, and
- * keeps the cursor near the edit. beforeTextChanged counts the existing spaces, onTextChanged
- * decides whether to reformat, and afterTextChanged rebuilds the text and moves the cursor.
+ * keeps the cursor behind the same digit. beforeTextChanged records the length, onTextChanged
+ * decides whether to reformat, and afterTextChanged rebuilds the text and places the cursor by
+ * the number of digits in front of it.
  */
 package com.zalvavan.juhaojiancai.base.account.fragment;
 
@@ -13,28 +14,17 @@
     private int beforeLength;
     private boolean shouldFormat;
     private int afterLength;
-    private int spaceCount;
-    private int newSpaceCount;
 
     CardNumberWatcher(AccountAddFragment fragment){
         this.fragment = fragment;
         this.beforeLength = 0;
         this.shouldFormat = true;
         this.afterLength = 0;
-        this.spaceCount = 0;
-        this.newSpaceCount = 0;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         beforeLength = s.length();
-        int length = s.toString().length();
-        spaceCount=0;//初始化空格数
-        for (int i = 0; i < length; i++) {//记录空格数
-            if (s.charAt(i) == ' '){
-                spaceCount++;
-            }
-        }
     }
 
     @Override
@@ -53,21 +43,20 @@
     public void afterTextChanged(Editable s) {
         if ( shouldFormat ) {
             int endPos = fragment.accountEdit.getSelectionEnd();
+            // Counted before setText, which replaces both the text and the cursor.
+            int digitsBeforeCursor = countDigits(s, endPos);
             String str = s.toString();
             str = str.replaceAll(" ", "");
 
             StringBuffer strb = new StringBuffer(str);
 
             // For "12345678" the loop inserts a space at index 4 (i=3) and index 9 (i=7), giving
-            // "1234 5678 " with newSpaceCount 2; charPos grows with each insert to account for the
-            // spaces already added.
+            // "1234 5678 "; charPos grows with each insert to account for the spaces already added.
             int charPos = 1;
-            newSpaceCount = 0;//初始化插入空格数
             for (int i = 0; i < str.length(); i++) {
                 if ( (i+1) % 4 == 0){
                     strb.insert(i+charPos,' ');
                     charPos ++;
-                    newSpaceCount++;
                 }
             }
 
@@ -79,24 +68,40 @@
             }
 
             fragment.accountEdit.setText(str);//替换原有的字符串内容
-            // The cursor moves right by the number of spaces added compared with before, e.g. from
-            // 0 spaces to 2 gives +2.
-            if (newSpaceCount>spaceCount) {
-                endPos = endPos + (newSpaceCount - spaceCount);//需要增加光标变动值
-            }
-            // A cursor past the end, or one short of it, is placed at the end.
-            if ((endPos > str.length()) || ((endPos+1) == str.length())) {
-                //光标最后位置处理
-                endPos = str.length();
-            }  else if (endPos < 0) {
-                endPos = 0;
-            }
 
             //调整光标到最后变动的地方
-            fragment.accountEdit.setSelection(endPos);
+            fragment.accountEdit.setSelection(cursorPosition(digitsBeforeCursor));
 
             shouldFormat = false;
         }
     }
 
+    /**
+     * 统计光标前的卡号位数，不包括空格
+     * @param s
+     * @param cursor
+     */
+    private int countDigits(CharSequence s, int cursor) {
+        int digits = 0;
+        for (int i = 0; i < s.length() && i < cursor; i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 根据光标前的卡号位数，计算加空格后的光标位置
+     * @param digits
+     */
+    private int cursorPosition(int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        // After a full group the cursor stays before the space (4 digits give 4, 5 give 6), so
+        // that backspacing over a space moves on to the digit in front of it.
+        return digits + (digits - 1) / 4;
+    }
+
 }
